Decoding strings that come back from the Rust side is lenient while encoding is strict. Outgoing strings with unpaired surrogates are rejected. Incoming bytes that are not valid UTF-8 are quietly turned into replacement characters, so a corrupt or misaligned buffer can turn into plausible-looking text instead of an error.

A bad length prefix in an embedded string also fails with a bare array-size or underflow error that says nothing about the cause.

Reading a string should reject malformed UTF-8, through both the whole-buffer path and the embedded path. An impossible length prefix should fail with a message that gives the numbers involved.

The converter has two decoding paths, and both end in the same call: new String(byteArr, CharsetHolder.UTF_8). lift copies value.getLen() bytes out of the RustBuffer and read copies the number of bytes named by the four-byte prefix. That String constructor never throws on bad input. Every malformed sequence becomes U+FFFD. The encoding side does the opposite. toUtf8 builds an encoder with onMalformedInput(CodingErrorAction.REPORT), and its comment says unpaired surrogates surface as a CharacterCodingException, rethrown unchecked through sneakyThrow. So data going out is checked and data coming in is not.

This matters because the Rust side only ever hands over valid UTF-8. Invalid bytes on the way in therefore mean something is already wrong: a buffer read at the wrong offset, a length prefix pointing into the middle of another field, or memory that was freed and reused. Replacing those bytes hides the problem. A corrupted error message in the InternalException thrown from the status check would look almost normal. So would a field of a relay profile or address record decoded through read.

I want decoding to be exactly as strict as encoding. I will add a fromUtf8 companion to toUtf8. It gets a decoder from CharsetHolder.UTF_8, sets both onMalformedInput and onUnmappableCharacter to REPORT, decodes the ByteBuffer, and routes any CharacterCodingException through sneakyThrow, the same way toUtf8 does. That keeps the checked-exception behaviour consistent. Callers never had to declare it before and still don't. A stray surrogate going out and a broken byte sequence coming in now fail the same way.

I also considered decoding straight from value.asByteBuffer() in lift and skipping the byte array. I am keeping the copy. The existing code sizes the array from getLen() rather than trusting the view's limit, and I don't want to depend on what that view's limit is. In both lift and read I will wrap the copied array with ByteBuffer.wrap and pass it to fromUtf8, so there is only one decoding rule. In lift, the finally block still frees the buffer on every exit path, and that now includes a decode failure. The comment there currently says the buffer is given up "even when the copy fails", so it needs to name the decode as well. The header comment says both encoding paths go through toUtf8. It should now also say that both decoding paths go through fromUtf8.

The second gap is the length prefix in read. Today a negative prefix reaches new byte[len] and throws NegativeArraySizeException. A prefix larger than the remaining bytes allocates the array and then buf.get throws BufferUnderflowException. Neither says that the prefix was wrong or by how much. I will check len < 0 || len > buf.remaining() right after getInt. When it fails I throw IllegalArgumentException with the prefix and the remaining count. This also avoids allocating a huge array from a garbage prefix before the underflow would have been noticed. The bound is inclusive, so a prefix equal to remaining is still accepted, and a zero prefix still reads as the empty string.

Two examples show the difference. Take the bytes 0x68 0xC3 0xA9, which is "hé". Under the current lines lift and read both produce "hé", and with the new decoder they still produce "hé", so valid data is unaffected. Now drop the last byte, leaving 0x68 0xC3. The current lines return "h\uFFFD". The new lines raise a MalformedInputException, which is a CharacterCodingException. For the prefix: an embedded string whose prefix reads -1 now throws IllegalArgumentException with the message "String length prefix -1 does not fit in the 3 remaining bytes" when three bytes follow, instead of a NegativeArraySizeException. A prefix of 10 with three bytes left fails the same way instead of underflowing.

One subtlety is that read consumes the four prefix bytes before the check, and a decode failure happens after the payload has already been copied out. In either case the ByteBuffer position has moved. I accept that, because the current code also advances on underflow paths, and once a field in a record fails, the rest of the buffer cannot be trusted anyway. The typed converters that call read field by field probably just let the exception propagate.

Nothing on the writing side changes. lower, write, toUtf8 and allocationSize_I7RO_PI stay as they are, including the deliberate three-bytes-per-char over-allocation that the Javadoc documents. The wire format is unchanged too: a four-byte count followed by raw UTF-8. Only the reaction to bytes that never should have appeared is different.

Tests should pin down a few things. A round trip of "hé" and of the empty string through write and read, and through lower and lift, should still match. A truncated two-byte sequence fed to read and to lift should throw CharacterCodingException. For lift, the buffer should still be freed when that happens. Prefixes of -1, and of remaining plus one, should produce IllegalArgumentException, and a prefix exactly equal to remaining should succeed.

@@ -1,7 +1,8 @@
 /*
  * Moves Java strings across the FFI in two forms. lift and lower exchange a whole RustBuffer that
  * holds raw UTF-8. read and write embed the string in a larger buffer as a four-byte byte count
- * followed by the bytes, and both encoding paths go through toUtf8.
+ * followed by the bytes. Both encoding paths go through toUtf8 and both decoding paths go through
+ * fromUtf8, so malformed UTF-8 is rejected in either direction instead of being replaced.
  */
 package mozilla.appservices.relay;
 
@@ -19,11 +20,11 @@
     @Override
     public String lift(RustBuffer value) {
         // The finally block passes value to free$relay_release on every exit path, so calling lift
-        // gives up the buffer even when the copy fails.
+        // gives up the buffer even when the copy or the decode fails.
         try {
             byte[] byteArr = new byte[(int)value.getLen()];
             Objects.requireNonNull(value.asByteBuffer()).get(byteArr);
-            return new String(byteArr, CharsetHolder.UTF_8);
+            return this.fromUtf8(ByteBuffer.wrap(byteArr));
         } finally {
             RustBuffer.Companion.free$relay_release(value);
         }
@@ -32,9 +33,14 @@
     @Override
     public String read(ByteBuffer buf) {
         int len = buf.getInt();
+        // A negative or oversized prefix means the buffer is corrupt or misaligned; fail with the
+        // numbers involved instead of a bare array-size or underflow error.
+        if (len < 0 || len > buf.remaining()) {
+            throw new IllegalArgumentException("String length prefix " + len + " does not fit in the " + buf.remaining() + " remaining bytes");
+        }
         byte[] byteArr = new byte[len];
         buf.get(byteArr);
-        return new String(byteArr, CharsetHolder.UTF_8);
+        return this.fromUtf8(ByteBuffer.wrap(byteArr));
     }
 
     // Helper method to allocate a buffer for a [String].
@@ -76,7 +82,22 @@
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
+    public final String fromUtf8(ByteBuffer bytes) {
+        try {
+            // REPORT makes malformed or truncated byte sequences raise CharacterCodingException,
+            // which is then rethrown unchecked, instead of being replaced with U+FFFD. This mirrors
+            // the strictness of toUtf8.
+            return CharsetHolder.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(bytes)
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Rethrows a checked exception unchanged without declaring it. Used by toUtf8 and fromUtf8.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
